When the external process prints a line that contains one of the part number error codes, the logger thread throws a PackagingException and stops reading. That exception only ends the logger's own thread, so the code that started the process never learns about it. All the caller can see is a result that has been cut short. A read failure on the stream is likewise only printed. Callers need a reliable way to find out, after the thread has finished, whether and why reading ended early. They should also be able to have the part number error raised in their own thread. What getResult returns must stay exactly as it is today.

Today the thread reads either the error stream or the input stream of the process, depending on processLoggerType. Each line is appended to result and logged through LogUtils. The line is then checked against every value of Environment.PART_NUMBER_ERROR_CODES. If the line contains one of them, a PackagingException carrying the line is thrown. A finally block closes the reader, and the exception leaves run(). PackagingException is not declared on run(), so it must be unchecked. Nothing catches it, so it goes to the thread's uncaught exception handler and is gone as far as the rest of the program is concerned. The IOException branch just calls printStackTrace.

The caller starts one INFO and one ERROR logger on the same process and returns processLoggerInfo.getResult(). With only getResult available, it cannot tell a complete run apart from one that stopped at a part number error. A run with a read failure looks the same too. The error is logged, but the program flow carries on as if packaging output were fine. That is the gap: the detection already exists, but its outcome never reaches anyone who can act on it.

I want the thread to record how it ended, and to expose that through a few plain accessors. I will add three fields. One holds the matched error code, one holds the offending line, and one holds the IOException, if any. All three are volatile. They are written on the logger thread and read on the caller's thread. join() already gives a happens-before edge, but volatile also keeps the values sane for a caller that polls without joining. On top of the fields come hasPartNumberError, getPartNumberErrorCode, getPartNumberErrorLine and getReadFailure. There is also rethrowPartNumberError, which throws a new PackagingException with the same line in the calling thread. Finally, awaitResult joins, rethrows if needed, and returns getResult.

I considered the other route the code suggests: catch the PackagingException inside run() instead of throwing it. That would silence the uncaught handler, and it changes what happens today for anyone relying on that output or on a custom handler. So I keep the throw exactly where it is, with the same message. The only difference is that the code and line are stored just before it. Catching the exception in a wrapper around the loop would also work. But the matched enum value is only known inside the loop, so recording at the throw site is simpler and keeps the code.

Order of writes matters a little. I store partNumberErrorLine before partNumberErrorCode. hasPartNumberError checks the code. So if it returns true, even mid-run, the line is already set, and getPartNumberErrorLine or a rethrow will not see null. rethrowPartNumberError reads the volatile line once into a local, so the null check and the constructor argument use the same value.

For the IOException, I set readFailure before the existing printStackTrace, so the console behaviour is unchanged. The read failure is not turned into an exception in awaitResult. There is no established exception for it in this class, and rethrowing a checked IOException from a method that so far only mentions InterruptedException would be a bigger contract change. Callers that care can check getReadFailure after awaitResult. awaitResult declares InterruptedException rather than swallowing it, because join can be interrupted and hiding that would be worse.

Some examples help. Suppose the process writes "a", then "b" followed by the text of one of the codes, then "c". Today getResult returns "a" concatenated with the second line, because lines are joined without separators. The thread then dies, "c" is never read, and the caller just gets that truncated string. With the change, getResult returns the same truncated string. hasPartNumberError is true, getPartNumberErrorLine returns the second line, and getPartNumberErrorCode returns the first enum value, in values() order, whose text the line contains. awaitResult throws a PackagingException with that line as its message. For output "a" then "b" with no code in it, getResult stays "ab" and hasPartNumberError is false. awaitResult returns "ab", and getReadFailure is null.

A line containing two codes records only the first in values() order. That matches the current loop, which throws on the first match. A process with no output leaves everything null and the result empty. Calling the accessors before the thread has started is harmless; they report nothing. If rethrowPartNumberError is called twice, it throws twice with fresh exception instances, which seems fine for a query-style method.

Nothing existing changes. The constructor, the enum, getResult and the thrown exception stay the same. So the caller's current lines compile and behave the same, and it can adopt awaitResult later. I will update the class Javadoc and the comment at the throw site so they describe how callers learn about an early stop.

A test should start a process that prints a code-bearing line followed by more lines. It should check that getResult stops at that line, that hasPartNumberError, the code and the line are recorded, and that awaitResult throws with the line as the message. A second test with clean output should check that awaitResult returns the concatenated lines and that all the accessors report nothing.

@@ -9,6 +9,8 @@
 
 /**
  * This is helper class which used to log the Error and Info Messages of LSBM Process. This class retrives the error and Info messages from Process and redirects to LOG UTIL class.
+ * When a line carries a part number error code, reading stops; the caller can query this after
+ * the thread ends, or use awaitResult to have the PackagingException thrown in its own thread.
  * 
  *
  */
@@ -24,6 +26,18 @@
 	 * is synchronized.
 	 */
 	private StringBuffer result;
+
+	/**
+	 * Part number error code found in the output, or null while none has been seen. Written by this
+	 * thread and read by the caller, hence volatile.
+	 */
+	private volatile Environment.PART_NUMBER_ERROR_CODES partNumberErrorCode;
+
+	/** The output line that carried partNumberErrorCode, or null while none has been seen. */
+	private volatile String partNumberErrorLine;
+
+	/** Failure while reading the stream, or null if reading has not failed. */
+	private volatile IOException readFailure;
 
 	public enum ProcessLoggerType {
 		ERROR, INFO
@@ -46,6 +60,57 @@
 	 */
 	public String getResult() {
 		return result.toString();
+	}
+
+	/**
+	 * @return true if a line of the output contained a part number error code
+	 */
+	public boolean hasPartNumberError() {
+		return partNumberErrorCode != null;
+	}
+
+	/**
+	 * @return the part number error code that stopped reading, or null if none was found
+	 */
+	public Environment.PART_NUMBER_ERROR_CODES getPartNumberErrorCode() {
+		return partNumberErrorCode;
+	}
+
+	/**
+	 * @return the output line that carried the part number error code, or null if none was found
+	 */
+	public String getPartNumberErrorLine() {
+		return partNumberErrorLine;
+	}
+
+	/**
+	 * @return the failure that ended reading of the stream, or null if reading did not fail
+	 */
+	public IOException getReadFailure() {
+		return readFailure;
+	}
+
+	/**
+	 * Throws in the calling thread the PackagingException that ended this thread, if any.
+	 */
+	public void rethrowPartNumberError() {
+		final String line = partNumberErrorLine;
+		if (line != null) {
+			throw new PackagingException(line);
+		}
+	}
+
+	/**
+	 * Waits for this thread to finish, then throws the part number error if one was found, or
+	 * returns the result otherwise.
+	 * 
+	 * @return the result
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	public String awaitResult() throws InterruptedException {
+		join();
+		rethrowPartNumberError();
+		return getResult();
 	}
 
 	@Override
@@ -77,7 +142,10 @@
 						if (line.contains(partNbrErrCode.toString())) {
 							// The line has already been logged and appended at this point, so
 							// getResult still contains it. Reading stops here, and the exception
-							// ends this thread.
+							// ends this thread; the code and line are kept so that the caller can
+							// learn of it through hasPartNumberError or awaitResult.
+							partNumberErrorLine = line;
+							partNumberErrorCode = partNbrErrCode;
 							throw new PackagingException(line);
 						}
 					}
@@ -89,6 +157,7 @@
 				reader.close();
 			}
 		} catch (final IOException ioe) {
+			readFailure = ioe;
 			ioe.printStackTrace();
 		}
 
